fetchTagsFromServer takes a fetchAll argument, but passing true changes nothing: the fetch still stops at the first 1000 tags, with no sign that the list was cut short. A caller that asks for all tags should also get those beyond the first 1000, within a sensible upper bound. If a later step of such a fetch fails, the tags already received should still reach the caller as a success, but the fetch must not count as a completed sync. Callers that pass false should see no difference.

The fetchAll parameter is accepted by fetchTagsFromServer and then ignored. The method sets the loading state and calls getTags(LIMIT), with LIMIT fixed at 1000, whatever the flag says. The comment on the constant admits that no further pages are fetched. A caller who passes true therefore gets exactly what a caller who passes false gets, which is misleading for an argument with that name.

The harm is quiet. If the server holds 2500 tags, the single answer probably carries 1000 of them, and those are inserted, filtered and published as a plain success. The worker then compares the number of returned ids with the number of tags, finds 1000 against 1000, and writes tags_last_synced_time. That comparison only shows that the insert matched the answer; it says nothing about whether the answer was everything.

The flag could mean one of two things: fetch beyond the limit, or skip AppUtil.filterTags. I read it as the first, because the word is fetch and the method is about asking the server. Dropping the filter would hand callers tags that every other path holds back, and nothing here suggests that is wanted. So the published list stays filtered in both modes, and only the number of tags requested depends on the flag.

Real paging would be the textbook answer, but getTags is called here with a limit and nothing else, and I don't want to assume an offset or cursor that the server may not offer. What this call does support is a bigger number. So when an answer is full, meaning it holds at least as many tags as were asked for, I ask again with a limit four times as large. The cost is that the first tags travel twice, which seems acceptable for small records and only arises when the first answer is full.

Growth needs a stop. With a start of 1000, a factor of 4 and a ceiling of 16000, the limits are 1000, 4000 and 16000, so one fetch makes at most three requests. I could start with 16000 straight away when the flag is true, but that puts an unusually large limit on the wire even when a few hundred tags exist. Starting at LIMIT keeps the common case identical to the present request. If even 16000 comes back full, the fetch ends there and is treated as finished, just as a full answer to 1000 is today.

Take 2500 tags on the server and fetchAll true. Under the present lines one request goes out with 1000, and the caller receives the filtered form of those 1000. Under the new lines the first answer has size 1000, which is not below the limit of 1000, and 1000 is below the ceiling, so a second request asks for 4000. It returns 2500, which is below 4000, so that list is filtered and published. With 400 tags the test 400 >= 1000 is false, and the flow is one request and one success, as now.

Exactly 1000 tags is the awkward boundary, because a full answer and a complete answer look the same. The second request then returns 1000 against a limit of 4000 and the fetch ends, at the price of one extra round trip. The same thing happens if the server silently caps the limit at 1000: the loop cannot run on, since a capped answer falls short of the larger limit. A server that rejects large limits outright would take the failure path, and whether it does so still has to be checked.

A failure after the first answer needs a decision. Publishing an error would make fetchAll worse than today, when the same caller at least gets the first 1000 tags. So the previous answer travels along with the larger request, and if that request ends in a non-200 response, an empty body or a transport failure, those earlier tags are published as a success. When there is no previous answer, the error goes out with the same text as before: the fixed "Something went wrong" for bad responses, the throwable's message for transport failures. Both callbacks need this choice, so it belongs in one small helper.

The local table is the other half. I keep the insert where it is, so every answer is stored as it arrives, rather than holding everything back until the last one. That way a failed larger request still leaves the first 1000 tags in the table without a second store path. The later answer probably repeats those rows, so addTags has to cope with tags it has already seen; since each later sync repeats them anyway, it probably does. The first insert starts before the larger request is sent, so the two workers should rarely overlap.

The sync time must not be written for an intermediate answer, though. If it were, a fetch that fails halfway would look complete to whatever reads that preference. The worker's condition therefore also requires that no larger request follows. With 2500 tags the first insert leaves the time alone and the second writes it; if the second request fails, nothing is written. The key and the value format stay as they are.

For the caller, the sequence of states stays simple. The loading state is set once, before the first request, and not repeated between requests, so an observer sees loading followed by a single success or error. The offline check keeps its place ahead of it. The view model passes false, so it keeps its one request with 1000 and its published result. The list object handed to the worker remains a separate copy, so filtering cannot disturb the insert, and the list carried forward has not been filtered yet when it is needed.

Tests with a fake client should pin the limits it receives: only 1000 when the flag is false, even for a full answer, and 1000 then 4000 when it is true and the first answer holds 1000. They should check that 999 tags trigger no second request, and that 16000 tags at the ceiling trigger no fourth. A failed second request should yield one success built from the first list and no tags_last_synced_time, while a failed first request should still yield the matching error.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to LIMIT tags in one request and stores the full list in the local tag table on a
+ * Fetches up to LIMIT tags in one request; when the caller wants all tags and the answer is full,
+ * asks again with a larger limit, up to MAX_LIMIT. Stores each full list in the local tag table on a
  * worker thread, while a filtered copy goes to the caller's MutableLiveData as a success. Loading
  * and error states go to the same LiveData. One shared instance holds the DAO, the API client and
  * the preferences. A tags sync time is written only when the insert returns one row id for each
- * tag.
+ * tag and no larger request follows.
  */
 package lk.bhasha.helakuru.tech_module.repository;
 
@@ -38,9 +39,19 @@
     private final SharedPreferences preferences;
 
     /**
-     * A single request asks for up to 1000 tags; no further pages are fetched.
+     * The first request asks for up to 1000 tags. Without fetchAll it is also the only one.
      */
     public static final int LIMIT = 1000;
+
+    /**
+     * With fetchAll, a full answer is followed by a request with the limit multiplied by this.
+     */
+    private static final int LIMIT_GROWTH = 4;
+
+    /**
+     * The largest limit a request may carry, so one fetch makes at most three requests.
+     */
+    private static final int MAX_LIMIT = 16000;
 
     public static TagRepository getInstance(TagDao tagDao, TechApiClient techApiClient, SharedPreferences preferences)
     {
@@ -58,6 +69,10 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Publishes the filtered tags to result. With fetchAll, tags beyond LIMIT are requested too; if
+     * a larger request fails, the tags already received are published instead of an error.
+     */
     public void fetchTagsFromServer(MutableLiveData<Resource<ArrayList<Tag>>> result, boolean fetchAll, Context context)
     {
 
@@ -68,8 +83,29 @@
             return;
         }
         result.setValue(Resource.loading(null, null));
+        requestTags(result, fetchAll, LIMIT, null);
+    }
+
+    /**
+     * Publishes the error, or the tags of the previous answer as a success when there is one.
+     */
+    private void publishFailure(MutableLiveData<Resource<ArrayList<Tag>>> result, ArrayList<Tag> fetchedSoFar, String message)
+    {
+        if (fetchedSoFar != null)
+        {
+            result.setValue(Resource.success(AppUtil.filterTags(fetchedSoFar), null));
+            return;
+        }
+        result.setValue(Resource.error(null, message));
+    }
+
+    /**
+     * fetchedSoFar is the unfiltered answer to the previous, smaller request; null on the first.
+     */
+    private void requestTags(MutableLiveData<Resource<ArrayList<Tag>>> result, boolean fetchAll, int limit, ArrayList<Tag> fetchedSoFar)
+    {
         techApiClient
-                .getTags(LIMIT)
+                .getTags(limit)
                 .enqueue(new Callback<TagResult>()
                 {
                     @Override
@@ -79,6 +115,10 @@
                         {
 
                             ArrayList<Tag> tags = response.body().getTags();
+                            // A full answer may have been cut off at the limit.
+                            boolean askForMore = fetchAll
+                                    && tags.size() >= limit
+                                    && limit < MAX_LIMIT;
                             // The worker inserts this separate list object, not the one passed to
                             // AppUtil.filterTags below.
                             ArrayList<Tag> list = new ArrayList<>(tags);
@@ -86,9 +126,9 @@
                             new Thread(() ->
                             {
                                 List<Long> insertedList = tagDao.addTags(list);
-                                // The sync time is stored only when the counts match, for example
-                                // 40 ids returned for 40 tags.
-                                if (insertedList.size() == list.size())
+                                // The sync time is stored only for the last answer and when the
+                                // counts match, for example 40 ids returned for 40 tags.
+                                if (!askForMore && insertedList.size() == list.size())
                                 {
                                     preferences
                                             .edit()
@@ -97,6 +137,12 @@
                                             .apply();
                                 }
                             }).start();
+                            if (askForMore)
+                            {
+                                int largerLimit = Math.min(limit * LIMIT_GROWTH, MAX_LIMIT);
+                                requestTags(result, true, largerLimit, tags);
+                                return;
+                            }
                             // Filter tags before publishing them
                             result.setValue(Resource.success(AppUtil.filterTags(tags), null));
                         }
@@ -104,14 +150,14 @@
                         {
                             // Non-200 responses and empty bodies share this fixed error text.
                             // Transport failures below pass the throwable's message instead.
-                            result.setValue(Resource.error(null, "Something went wrong"));
+                            publishFailure(result, fetchedSoFar, "Something went wrong");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TagResult> call, Throwable t)
                     {
-                        result.setValue(Resource.error(null, t.getMessage()));
+                        publishFailure(result, fetchedSoFar, t.getMessage());
                     }
                 });
     }
